The program schedule can only ever grow. Every save goes through an INSERT OR REPLACE, so a program that the server has dropped or cancelled stays in the local table and keeps showing in the list. There is also no way to clear the table. A DELETE FROM program_schedule statement is built in the constructor and then thrown away. We need two things. The first is a way to empty the schedule that reports how many rows went. The second is a replaceAll(programs) call that swaps the stored schedule for a fresh list as one atomic step. Screens observing the schedule should then never see a half-cleared state.

Today the DAO has two operations. getAllPrograms returns a LiveData that re-reads every row whenever program_schedule is invalidated. insert writes a list through programInsertionAdapter, whose SQL is INSERT OR REPLACE INTO program_schedule, inside one transaction. Because of OR REPLACE, a row whose id is already stored is overwritten. No path ever removes a row. When a schedule is refreshed from the network, anything missing from the new response survives in the table indefinitely.

The constructor already hints at the missing piece. It creates a SharedSQLiteStatement whose createQuery returns "DELETE FROM program_schedule", but nothing keeps the object. It is built and discarded, so it can never be acquired or executed. That is the gap I want to close. I will keep the statement in a field and build two operations on it: a plain clear and a clear-then-insert.

I will call the field deleteAllStatement and declare it public final, next to programInsertionAdapter, to match how the file exposes its adapter. The constructor line then becomes an assignment. The anonymous subclass and its createQuery stay exactly as they are, so the SQL text is unchanged. I also add a short comment saying that the statement is shared between the two new methods.

deleteAll acquires the statement, opens a transaction, and runs executeUpdateDelete. It marks the transaction successful and returns the affected-row count. In the finally block it ends the transaction and then releases the statement back to the SharedSQLiteStatement. Returning the count costs nothing, since executeUpdateDelete already returns it, and a caller can use it to tell whether there was anything to clear. The transaction mirrors the pattern insert already uses, so a write from this DAO always goes through begin, setTransactionSuccessful and end.

replaceAll is the real feature. One option is for callers to call deleteAll and then insert themselves. That gives two separate transactions. Between them the table is empty, and an observer of getAllPrograms can be handed an empty list before the new one arrives. A failure in the insert would also leave the table empty with nothing rolled back. So replaceAll acquires the delete statement, begins one transaction, and runs the delete. It then calls programInsertionAdapter.insert(programs) and marks the transaction successful. endTransaction and the release happen in finally. If the adapter throws, for example through the ClassCastException its bind can raise, setTransactionSuccessful is skipped. endTransaction then rolls back both the delete and the partial insert, and the old schedule stays intact.

I considered calling deleteAll() and insert() from inside an outer transaction in replaceAll. RoomDatabase probably tolerates the nesting. But three begin/end pairs are harder to reason about than one, and inlining the two steps keeps the rollback story identical to insert's. The statement is acquired before beginTransaction and released after endTransaction. That way the release always runs once the transaction is closed, even when the body throws.

Here is a concrete example. Suppose the table holds ids 1, 2 and 3, and the server now returns programs with ids 2, 3 and 4. Under the current lines, insert leaves ids 1, 2, 3 and 4. Rows 2 and 3 are replaced, 4 is added, and the stale program 1 remains, so getAllPrograms publishes four items. With replaceAll the same list leaves exactly ids 2, 3 and 4, and getAllPrograms publishes three items. deleteAll on that original table returns 3 and leaves it empty. The next compute then yields an empty list, not null, as the existing comment on _result already promises.

Edge cases. replaceAll with an empty list clears the table and commits, which is the right meaning of "the schedule is now empty". deleteAll on an already empty table returns 0 and still commits an empty transaction. Duplicate ids inside the list passed to replaceAll behave as they do for insert: the later element wins because of OR REPLACE. The statement release sits after endTransaction in the finally block. If endTransaction itself throws, the release is skipped, and the shared statement stays locked, so later acquires compile a new statement instead of reusing it.

On invalidation, the header comment says the first compute registers a weak observer on program_schedule, so any later write to that table triggers a fresh compute. The delete and the insert in replaceAll share one transaction, so the tracker probably reports the table once, after the commit. An observer should then go straight from the old list to the new one without an empty frame in between. That is the main reason to offer replaceAll rather than just deleteAll.

Several comments become wrong and need mending. The header describes only insert and getAllPrograms, and it names insert as the write that triggers recompute. I will extend it to describe deleteAll and replaceAll and to list them among the writes that refresh the LiveData. The javadoc on the database field says "Both methods go through this database", which is no longer true with four methods. I will reword it to say that insert, deleteAll and replaceAll use its transaction calls. On insert's javadoc, I will add that rows whose id is not in the list are kept, and point to replaceAll for dropping them. That makes the difference between the two explicit.

Nothing about existing behaviour changes. The ProgramScheduleDaoImpl(this) constructor call from the database class still compiles and produces the same object, now with one more field filled. getAllPrograms and insert keep their SQL, binding and transaction handling. The new methods are additions on the implementation class. Whether ProgramScheduleDao also declares them still has to be checked, so I leave them without @Override to avoid depending on that.

A test should pin down the following, using an in-memory database. Seed ids 1 to 3, call replaceAll with ids 2 to 4, and assert that exactly 2, 3 and 4 remain with the new field values. Call deleteAll and assert it returns the seeded row count and that getAllPrograms then emits an empty list. Finally, pass replaceAll a list whose bind fails and assert that the original rows are still all present, which proves that the delete rolled back with the insert.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the program schedule through Room. insert writes a list of program responses
- * into program_schedule inside one transaction, using an INSERT OR REPLACE adapter. getAllPrograms
+ * into program_schedule inside one transaction, using an INSERT OR REPLACE adapter. deleteAll
+ * empties program_schedule, and replaceAll empties it and writes a new list in one transaction, so
+ * programs missing from the new list are dropped. getAllPrograms
  * returns a LiveData that reads every row on the database's query executor. The first compute
  * registers a weak invalidation observer on program_schedule, so each later write to that table,
- * including insert, triggers a fresh compute and publishes a new list.
+ * including insert, deleteAll and replaceAll, triggers a fresh compute and publishes a new list.
  */
 package app.data.dao;
 
@@ -26,11 +28,16 @@
 
 public final class ProgramScheduleDaoImpl implements ProgramScheduleDao {
     /**
-     * Both methods go through this database: getAllPrograms uses its query executor and
-     * invalidation tracker, and insert uses its transaction calls.
+     * Every method goes through this database: getAllPrograms uses its query executor and
+     * invalidation tracker, and insert, deleteAll and replaceAll use its transaction calls.
      */
     public  final RoomDatabase database;
     public final EntityInsertionAdapter programInsertionAdapter;
+    /**
+     * Clears program_schedule; shared by deleteAll and replaceAll, each of which acquires it and
+     * releases it once its transaction has ended.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public ProgramScheduleDaoImpl(final RoomDatabase __db){
         this.database=__db;
@@ -90,7 +97,8 @@
                }
 
        };
-       new SharedSQLiteStatement(__db){
+       // Kept in a field so deleteAll and replaceAll can acquire it; the SQL takes no arguments.
+       this.deleteAllStatement=new SharedSQLiteStatement(__db){
            public String createQuery(){return "DELETE FROM program_schedule";
            }
        };
@@ -179,6 +187,7 @@
     /**
      * All rows go in together or none do: if the adapter throws, setTransactionSuccessful is
      * skipped and endTransaction rolls the batch back. An empty list commits an empty transaction.
+     * Stored rows whose id is not in the list are kept; use replaceAll to drop them.
      */
     public void insert(final List<ProgramsReponse> programs) {
         database.beginTransaction();
@@ -191,4 +200,40 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes every row from program_schedule in one transaction and returns how many rows were
+     * deleted; an empty table returns 0.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the whole schedule with the given list: the table is emptied and the list inserted
+     * inside one transaction, so observers of getAllPrograms never see the table half cleared.
+     * If the adapter throws, both the delete and the insert are rolled back and the old rows stay.
+     * An empty list leaves the table empty.
+     */
+    public void replaceAll(final List<ProgramsReponse> programs) {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            programInsertionAdapter.insert(programs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
 }
